Nothing checks that an episode can be downloaded again after its file is deleted. The screen should offer the download action again, and a second download should write the complete file and show it as downloaded. Otherwise users could be left with an episode they cannot fetch again.

The delete case stops once the cached file is gone and the status shows status_deleted. After that, deleteRemovesTheFile only asserts that cache.hasFile is false for episode 1. What happens when the user then asks for the same episode again is untested. The cache entry, the menu and the downloader all pass through a delete and come back, and a stale DELETED or partial entry could easily make a fresh download skip or misreport. That is the most common follow-up after a delete, so it deserves its own case.

I want the new case to go through the same path a user takes. It downloads through the menu, deletes, and waits with await for both the missing file and the deleted status, the same condition the existing delete test uses. It then picks R.id.download again through choose. choose asserts that the menu item is visible before clicking it, so the test also pins down that the screen offers the download again once the file is gone, not only that the service accepts it. I could call cache.download directly, as the foreground test does, but that would skip the screen's part in the flow.

To check the result I compare bytes, not just existence. A re-download that leaves a truncated file, or keeps a stale .part file, would pass a plain exists check. I put this comparison in a small assertCached helper next to the other helpers. It takes the episode number and compares the server's file under www/podcast26488 with the file at cache.getFilePath for that episode's URI. For episode 1 that means www/podcast26488/episode1.mp3 against the cache path of http://localhost:8765/podcast26488/episode1.mp3. Today a run that stops after the delete proves nothing about the second download. With the new case, the same screen must end with cache_state_downloaded in status_text and identical bytes.

Episode 1 is the right choice because the server sends it whole, so Host.run settles the second download without the release latch. No existing check changes, and the setup and teardown already cover the server and the in-memory map.

@@ -195,6 +195,23 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        Podcast26488_Episode screen = open(0);
+        choose(screen, R.id.download);
+        Host.run();
+        File file = new File(cache.getFilePath(EPISODE + "1.mp3"));
+        choose(screen, R.id.delete);
+        await(() -> !file.exists() && screen.getString(R.string.status_deleted).equals(status(screen)));
+
+        // The download item is offered again once the file is gone, and the second download
+        // writes the whole file anew.
+        choose(screen, R.id.download);
+        Host.run();
+        assertCached(1);
+        assertEquals(screen.getString(R.string.cache_state_downloaded), status(screen));
+    }
+
+    @Test
     public void cacheStateSurvivesAServiceRestart() {
         choose(open(0), R.id.download);
         Host.run();
@@ -279,6 +296,12 @@
         cache.onDestroy();
         await(() -> !map.hasFile(EPISODE + "1.mp3"));
         assertFalse(new File(cache.getFilePath(EPISODE + "1.mp3")).exists());
+    }
+
+    /** Checks that the cached file of the episode holds the same bytes the server sends for it. */
+    private void assertCached(int episode) throws IOException {
+        assertArrayEquals(Files.readAllBytes(new File("www/podcast26488/episode" + episode + ".mp3").toPath()),
+                Files.readAllBytes(new File(cache.getFilePath(EPISODE + episode + ".mp3")).toPath()));
     }
 
     /** Opens the episode from its row in the list. */
